PhotoUploadCoroutine runs either a photo upload or a capture request, and both share the fields uriOrList, tagText and uploadState, typed so loosely that each path must cast them back before use. Only a 0 or 1 in resumeMode keeps the right casts with the right path, and the compiler checks none of it. Make each mode keep its inputs with their real types, so that mixing the modes up cannot compile. Both constructors, the readable properties and their values, and what each mode does must stay as they are for callers.

The class does two unrelated things behind one suspend function type. One constructor prepares an upload of a bitmap, the other prepares a capture request, and invoke chooses between them by testing whether resumeMode is 0. The choice itself is fine. What bothers me is how the inputs travel from the constructor to the path that uses them.

They travel through three shared slots. uriOrList is declared as Serializable, while tagText and uploadState are both Any?. In the upload case they hold a String token, a String check id and a TaskViewModel; in the capture case they hold an ArrayList, a nullable CaptureConfigHolder and a CaptureController. The constructor parameters have exact types, so the information exists at the door and is discarded one line later.

Each path then has to recover what was discarded. The upload casts uploadState to TaskViewModel, uriOrList to String and tagText to String. The capture casts uploadState to CaptureController, uriOrList to ArrayList<Any?> and tagText to CaptureConfigHolder?. The list cast is unchecked as well, since the element type is erased at run time, so even a successful cast there proves only that the value is an ArrayList.

Today nothing goes wrong, because each constructor sets its resumeMode beside matching values. The weakness is that this agreement is only a convention. If someone adds a field, swaps two assignments or sets the wrong number, the file still compiles and the mistake surfaces as a ClassCastException when the work runs. The comment at the top has to warn the reader that invoke relies on resumeMode to pick the path whose casts match, which is the sort of rule a type can state instead.

So I give each mode a small private class of its own under a common sealed parent. UploadJob holds token, viewModel and checkId; CaptureJob holds configs, configHolder and controller. Each constructor builds exactly one of them and stores it in a single private job property. Dispatch then tests the kind of job and hands the narrowed object to the matching function, which takes that kind as its parameter. The capture function cannot be given upload inputs any more, because the call would not type-check.

Splitting the whole thing into two top-level classes would be the purer answer, but both constructors are in use: the camera screen builds the capture form, and the tests build both forms under this one name. Two classes would push a rename onto every such place for no gain in behaviour. A smaller option is to keep the slots and add checks before the casts, but that only improves the failure message and leaves the types lost. Keeping the distinction inside the class gets the safety without touching anyone else.

The public surface needs care. uriOrList, tagText, uploadState and resumeMode are all readable from outside, and other code probably reads at least some of them, so they stay with the same names and declared types. They become getters that look at job and return the corresponding value. I prefer that to storing the values twice, because two copies could drift apart, and drifting apart is the very problem I am removing.

rotation, captureMode and bitmap I leave as stored properties. The first two are Int in both modes, so no cast is involved, and bitmap is a var that starts as null and is set only by the upload constructor. Because it is writable, an assignment made between construction and invoke is something the upload ought to keep honouring; copying it into the job would quietly break that. rotation does mean a burst index on the upload side, which is awkward naming, but it is a separate matter from lost types.

Take an upload built as in the tests, with rotation 1, uri "t9", tagText "c1" and captureMode 1. Under the present lines uriOrList is "t9", tagText is "c1", uploadState is the view model and resumeMode is 0; the upload then casts all three slots back. Under the new lines the job is an UploadJob with token "t9" and checkId "c1". Reading uriOrList still gives "t9", tagText still gives "c1", resumeMode still gives 0, and the upload takes token and checkId directly as String values.

Now take a capture built with a list of configs, rotation 0, captureMode 1, a null config holder and a controller. At present uriOrList is that list, tagText is null and resumeMode is 1, and the request is assembled after casting the list and the null. With the new shape the job is a CaptureJob whose configs is the same list instance and whose configHolder is null. CaptureUseCase receives the same four arguments in the same order: the list, 0, 1 and null.

That null is the edge case I want to keep an eye on. The present cast is to the nullable type, so a missing holder passes through untouched, and callers do pass null. configHolder is therefore declared nullable in CaptureJob, and tagText keeps returning null in that case. The list is also held by reference, not copied, just as now, so a caller that fills it after construction gets the same result as before.

The getters and the dispatch all use when over the sealed parent with no else branch. In the getters when is an expression, so a third kind of job would stop the file from compiling until somebody decides what each property returns for it. With the present integer test, any value other than 0 simply falls into the capture path, so a third mode could be added and silently run as a capture. I deliberately avoid an else branch, since it would bring that back.

The comments have to follow. The header describes fields that hold different types in each mode and casts that must line up, and the notes on both constructors explain which value goes into which slot. All of that becomes false or misleading, so I rewrite it to say that the job holds the typed inputs and that the shared names are views of it. The mapping from parameters to shared names is still worth recording, because uri showing up as uriOrList and controller as uploadState is not obvious to a reader.

For tests, I want the compatibility part pinned first: build each form and assert resumeMode, uriOrList, tagText and uploadState, including the null tagText for a capture without a holder. A case that replaces bitmap after construction and checks that the upload uses the replacement would protect the reason it stays outside the job. The existing invocations of both forms should need no change to compile, and that is a useful check in itself that the constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs, picked by the constructor used. The first constructor sets
- * resumeMode 0 and uploads a processed bitmap. The second sets resumeMode 1 and either submits or
- * queues a capture request. Fields are shared between modes, so uriOrList, tagText and uploadState
- * hold different types in each. Each path casts them back, so invoke relies on resumeMode to pick
- * the path whose casts match.
+ * Runs one of two suspend jobs, picked by the constructor used: the first uploads a processed
+ * bitmap, the second either submits or queues a capture request. Each constructor builds a PhotoJob
+ * that keeps the inputs of its mode under their own names and types, and invoke picks the path from
+ * the kind of job. resumeMode, uriOrList, tagText and uploadState are read-only views of that job,
+ * under the names both modes share.
  */
 package unnamed
 
@@ -23,51 +23,85 @@
  * The scope argument is unused; both paths run as plain suspend calls.
  */
 class PhotoUploadCoroutine : suspend (CoroutineScope) -> Unit {
+    /**
+     * The inputs that differ in type between the modes. Every when over it goes without an else, so
+     * that a new kind of job has to be handled in each place.
+     */
+    private sealed class PhotoJob
+
+    private class UploadJob(
+        val token: String,
+        val viewModel: TaskViewModel,
+        val checkId: String
+    ) : PhotoJob()
+
+    private class CaptureJob(
+        val configs: ArrayList<Any?>,
+        val configHolder: CaptureConfigHolder?,
+        val controller: CaptureController
+    ) : PhotoJob()
+
+    private val job: PhotoJob
     val captureMode: Int
+
+    // Writable, so it stays out of the job: the upload uses the value set when it runs.
     var bitmap: Bitmap? = null
     val rotation: Int
+
     val tagText: Any?
+        get() = when (job) {
+            is UploadJob -> job.checkId
+            is CaptureJob -> job.configHolder
+        }
+
     val uriOrList: Serializable
+        get() = when (job) {
+            is UploadJob -> job.token
+            is CaptureJob -> job.configs
+        }
+
     val uploadState: Any?
+        get() = when (job) {
+            is UploadJob -> job.viewModel
+            is CaptureJob -> job.controller
+        }
+
     val resumeMode: Int
+        get() = when (job) {
+            is UploadJob -> 0
+            is CaptureJob -> 1
+        }
 
     /**
-     * Upload mode: uri is stored as the upload token, taskViewModel as uploadState and tagText as
-     * the check id.
+     * Upload mode: uri is the upload token and tagText the check id. They read back as uriOrList
+     * and tagText, and taskViewModel as uploadState.
      */
     constructor(bitmap: Bitmap, rotation: Int, uri: String, taskViewModel: TaskViewModel, tagText: String, captureMode: Int) {
-        this.resumeMode = 0
+        this.job = UploadJob(uri, taskViewModel, tagText)
         this.bitmap = bitmap
         this.rotation = rotation
-        this.uriOrList = uri
-        this.uploadState = taskViewModel
-        this.tagText = tagText
         this.captureMode = captureMode
     }
 
     /**
-     * Capture mode: bitmap stays null, configHolder goes into tagText and controller into
-     * uploadState.
+     * Capture mode: bitmap stays null. list reads back as uriOrList, configHolder as tagText and
+     * controller as uploadState.
      */
     constructor(list: ArrayList<Any?>, rotation: Int, captureMode: Int, configHolder: CaptureConfigHolder?, controller: CaptureController) {
-        this.resumeMode = 1
-        this.uriOrList = list
+        this.job = CaptureJob(list, configHolder, controller)
         this.rotation = rotation
         this.captureMode = captureMode
-        this.tagText = configHolder
-        this.uploadState = controller
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (resumeMode == 0) {
-            invokePhotoUpload()
-        } else {
-            invokeCapture()
+        when (job) {
+            is UploadJob -> invokePhotoUpload(job)
+            is CaptureJob -> invokeCapture(job)
         }
     }
 
-    private suspend fun invokePhotoUpload() {
-        val tvm = uploadState as TaskViewModel
+    private suspend fun invokePhotoUpload(upload: UploadJob) {
+        val tvm = upload.viewModel
 
         // Falls back to the original bitmap when processing fails.
         val pickedBitmap: Bitmap? = runCatching {
@@ -87,10 +121,10 @@
             }
         }
 
-        val token = uriOrList as String
+        val token = upload.token
         val task: GeoTask? = tvm.task.value as GeoTask?
         val taskId: String? = task?.name
-        val checkId = tagText as String
+        val checkId = upload.checkId
         val burstIndex = rotation
         val sensorManager = tvm.context.getSystemService("sensor") as? SensorManager
         // A missing sensor service also gives false.
@@ -121,14 +155,14 @@
         }
     }
 
-    private suspend fun invokeCapture() {
-        val controller = uploadState as CaptureController
+    private suspend fun invokeCapture(capture: CaptureJob) {
+        val controller = capture.controller
 
         val request = CaptureUseCase(
-            uriOrList as ArrayList<Any?>,
+            capture.configs,
             rotation,
             captureMode,
-            tagText as CaptureConfigHolder?
+            capture.configHolder
         )
 
         val cap = controller.useCaseCamera
